The presenter's refresh path is hard to scan. The delayed homepage request, and each change callback that does nothing but queue a refresh, wraps a single call in a six-line anonymous Runnable. The one detail that differs between the callbacks, whether mesh info is reloaded, is buried in that scaffolding.

Please bring these spots to the concise modern Java form, so that each reads as the one action it performs. Callbacks that do more than queue a refresh are out of scope. Behaviour must stay exactly as it is: same handler posting, same 500 ms delay, same mesh flag for every event.

The refresh path has two layers. refreshHomePage clears mHandler with removeCallbacksAndMessages(null) and then schedules homepageModule.requestHomepage(reloadMeshInfo) with a delay of 500. Above it sit seven listener callbacks, onAreaCollectionStatusChanged, onCreateAreaSuccess, onRemoveAreaSuccess, onDeviceRemoved, onDeviceAdded, onDeviceChanged and onUpdateAreaDps, whose whole body is a post to the same handler that calls refreshHomePage. Eight places in all each hold one meaningful call inside an anonymous Runnable.

The trouble is purely one of reading. Each anonymous class spends five lines on the class header, the annotation, the run signature and the closers, and one on the call that matters. Six of the seven callbacks pass false and onUpdateAreaDps passes true. That is the only functional difference between them, and it sits at the deepest indentation in the middle of identical boilerplate. Someone checking which events cause a mesh reload has to read past all of it, and a wrong flag in a copied block would be easy to miss.

A lambda fits because Runnable has a single method and none of these bodies uses this, declares a field or needs a name. The callbacks become mHandler.post(() -> refreshHomePage(false)), or true for the area DP case, and the delayed request becomes a one-line postDelayed with the 500 still at the end. An unqualified call to refreshHomePage inside the anonymous class already resolves to the enclosing presenter, and it resolves to the same method inside a lambda, so no call changes its target.

I consider a small private helper that takes the flag and does the post. It would shorten the callbacks about as much, but it adds a second refresh method next to refreshHomePage whose name has to explain how it differs, and a reader would have to open it to learn that it posts first. With the lambda the post stays in plain view in each callback, and that is worth keeping because the hop through the handler affects timing.

It is also tempting to drop the post and call refreshHomePage directly, since that method schedules through the handler anyway. I don't do that. Today the clearing of pending messages happens when the posted runnable runs, not when the event arrives. Calling directly would move the clearing onto whatever thread delivers the event and would change which queued messages survive. That is a behaviour question, and this work is only about form.

Take a concrete case: onDeviceAdded fires once while the handler is idle. Under the present code a Runnable is posted, it calls refreshHomePage(false), the queue is cleared, and 500 ms later requestHomepage(false) runs. Under the new form the posted lambda makes the same refreshHomePage(false) call, the queue is cleared in the same way, and requestHomepage(false) runs after the same 500 ms. A direct call to refreshHomePage(true), which the homepage controller makes, likewise ends in requestHomepage(true) after 500 ms in both forms.

A less obvious case is onDeviceAdded followed at once by onUpdateAreaDps, with both posts queued before either runs. The first runnable calls refreshHomePage(false), which clears everything pending, including the second post. Only requestHomepage(false) follows, and the mesh reload is lost. The comment in refreshHomePage already describes a close relative of this, where a later false replaces an earlier true. The new form gives the same outcome, because clearing with null drops every pending callback whatever kind of object it is. Whether that loss is wanted deserves its own discussion, and I leave it alone.

Object identity is the one thing that could in principle differ between an anonymous class and a lambda. It does not matter here: no reference to any of these runnables is kept, and the clearing uses the null token instead of a particular callback. Captures are no problem either. The callbacks capture only the presenter, and reloadMeshInfo is already a final parameter, so the delayed request reads the same value it reads now.

The comments need a little care. The note in onAreaCollectionStatusChanged about the posted runnable stays accurate, since a lambda passed to post is still a Runnable, and so does the note about bursts in onCreateAreaSuccess. The remark about area DP updates sits inside run today, so it moves up to stand directly above the post. No import is involved, because Runnable lives in java.lang. The one thing to confirm is that the module compiles at Java 8 level, which it probably does already.

All the method signatures stay as they are, so the controller's calls keep compiling. A test for this should use a handler whose clock can be advanced. It should fire each of the seven callbacks alone and check that nothing reaches the module before 500 ms have passed, and that exactly one requestHomepage call then arrives, with true for onUpdateAreaDps and false for the other six. A second case with onDeviceAdded and onDeviceRemoved back to back should still give a single request with false. Those checks should hold equally before and after, which is the point.

@@ -320,12 +320,7 @@
         // request 500 ms later. Example: refresh(true) followed 200 ms later by refresh(false)
         // yields a single requestHomepage(false), and the mesh reload is lost.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                homepageModule.requestHomepage(reloadMeshInfo);
-            }
-        }, 500);
+        mHandler.postDelayed(() -> homepageModule.requestHomepage(reloadMeshInfo), 500);
     }
 
     @Override
@@ -652,12 +647,7 @@
     public void onAreaCollectionStatusChanged(AreaSetting areaSetting) {
         // Posting first, then the refresh's 500 ms delay, puts the request about 500 ms after the
         // posted runnable runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshHomePage(false);
-            }
-        });
+        mHandler.post(() -> refreshHomePage(false));
     }
 
     @Override
@@ -800,63 +790,33 @@
     public void onCreateAreaSuccess() {
         // Area creation, area removal and device add, remove and change all post a refresh without
         // mesh reload, so a burst of them collapses into one request.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshHomePage(false);
-            }
-        });
+        mHandler.post(() -> refreshHomePage(false));
     }
 
     @Override
     public void onRemoveAreaSuccess() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshHomePage(false);
-            }
-        });
+        mHandler.post(() -> refreshHomePage(false));
     }
 
     @Override
     public void onDeviceRemoved() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshHomePage(false);
-            }
-        });
+        mHandler.post(() -> refreshHomePage(false));
     }
 
     @Override
     public void onDeviceAdded() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshHomePage(false);
-            }
-        });
+        mHandler.post(() -> refreshHomePage(false));
     }
 
     @Override
     public void onDeviceChanged() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshHomePage(false);
-            }
-        });
+        mHandler.post(() -> refreshHomePage(false));
     }
 
     @Override
     public void onUpdateAreaDps(AreaBeanWrapper bean) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Area DP updates are the only change callback that refreshes with mesh reload.
-                refreshHomePage(true);
-            }
-        });
+        // Area DP updates are the only change callback that refreshes with mesh reload.
+        mHandler.post(() -> refreshHomePage(true));
     }
 
     @Override
